The feed screen can keep two models that hold the same feed: the fate feed list and the regular feed list. A new comment already raises the count on both, but a like, a listen or a comment deletion only touches the regular feed list. The fate list's copy keeps the old like, read and comment counts, and a feed that lives only there never changes. Every counter event should update every copy of the affected feed, so the list shows the same numbers whichever model a row comes from.

Today the handler turns dispatcher events into counter changes on Feed objects. The new-comment case, fate_feed_comment_list_new_comment, looks the id up twice. It calls fragment.fateFeedList.getFateFeed and then fragment.feedList.getFeedById, and raises commentCount on each hit. Its comment gives the reason: both models may hold the same feed. The like, listen and comment-deleted cases only call fragment.feedList.getFeedById. If the id lives in the fate feed list, that copy never sees the change.

That gap is the cause. The comment delete is the sharpest case, because the same file raises the comment count on the fate copy but never lowers it there. A comment added and then deleted leaves the fate copy one higher than the list copy. A like and a listen have the same problem. If the adapter draws the fate copy, which the merge step probably makes possible, the row shows a stale likeCount, a stale readCount and an unliked state.

Take feed id 42 in both models as two separate objects, each unliked with likeCount 3. Under the present lines a like event for 42 gives the list copy isLiked true and likeCount 4. The fate copy stays at 3 and unliked. Under the new lines both copies end at 4 and liked. A second like event for 42 changes neither copy, because each is already liked, so no redraw is requested.

For a delete, say the fate copy has commentCount 2 and the list copy 2. Today the delete leaves the fate copy at 2 and the list copy at 1. Afterwards both are at 1. If the fate copy is at 0 it stays at 0, because the clamp now applies per copy.

The new-comment case already shows the shape I want, so I lift it into one helper: updateAllCopies takes a boxed feed id and a counter change. It looks up the fate copy, then the list copy, applies the change to each one found, and reports whether anything changed. The lookups are called with a Long, the same way the new-comment case calls them today. The like and delete cases unbox into a long first, and that long is boxed again on the way in.

The change itself is a small private interface, FeedCounterUpdate. Its apply method returns true when the feed was altered. Four constants implement it: one raises the comment count, one lowers it with the existing clamp at 0, one marks a feed liked, and one raises readCount. I use anonymous classes rather than lambdas, since the rest of the code is plain pre-lambda Android Java. Being stateless, they can be static final fields instead of being rebuilt per message.

I considered another way: copy the second lookup into each of the three cases by hand. That would put the same two-model lookup, with slightly different bodies, in four places. The like case matters most here. Its "only if not already liked" rule has to hold for each copy on its own, not once for the pair. With one helper and a per-copy apply, that rule sits in one place.

There is one edge case in the helper. If both models hand back the same Feed instance, applying the change twice would double-count. The present new-comment code does exactly that when the instance is shared. The helper skips the list copy when it is the very object it got from the fate list, so a shared instance is changed once. When the copies are distinct objects, which is the normal case, the new-comment result is the same as today. The only visible difference is when the instance is shared: a new comment then adds one instead of two.

The listen case runs in try-it mode as well. fate_feed_list_changed also runs in both modes and calls mergeFeeds, so fragment.fateFeedList is probably set up in try-it mode too. Still, the existing fate lookup only ran in normal mode so far, so I check fateFeedList for null before calling getFateFeed. fragment.feedList is already used unguarded in the listen case, so I keep using it the same way.

Redraw behaviour needs care per case. The new-comment case calls fragment.adapter.notifyDataSetChanged unconditionally today, and I keep that. It calls the helper, ignores the result, then notifies. The like case redraws only when some copy actually changed, which matches the present "only if unliked" guard. The listen and delete cases redraw when any copy was found. A caller will notice one difference: when the id lives only in the fate feed list, a like, listen or delete now changes that copy and redraws. Before, the event was silently dropped.

The mode checks stay exactly as they are. Like, delete and new comment still do nothing in try-it mode. Listen still runs in both modes. The file's opening comment says like, listen and comment events change counts on the matching Feed objects directly. I sharpen it to say every matching copy, in both models.

The comments move with the logic. The "only an unliked feed is changed" note and the "clamped at 0" note now sit on the MARK_LIKED and REMOVE_COMMENT constants, where that behaviour lives. The case comments shrink to what still holds at the call site. The listen comment now also says that each event adds one read to every copy of the feed.

A test should send a like for an id held as two distinct objects and check that both end liked with likeCount raised by exactly one. It should send the like again and check that nothing changes and no redraw happens. It should give a delete event to a fate-only feed at count 0 and check it stays at 0. Then it should hand back one shared instance from both models for a new comment and check the count rises by one. A try-it-mode listen with no fate feed list should raise readCount on the list copy and not throw.

@@ -3,8 +3,8 @@
  * fragment it holds, on the thread whose Looper it was created with. Messages are keyed by
  * resource ids in msg.what. Most cases check isTryIt: normal-mode results are ignored in try-it
  * mode, and default-list results act only in try-it mode. Load results re-run mergeFeeds before
- * redrawing, while like, listen and comment events change counts on the matching Feed objects
- * directly and then redraw.
+ * redrawing, while like, listen and comment events change counts on every matching Feed object,
+ * in the fate feed list and in the feed list alike, and then redraw.
  */
 package com.raldeza.dubbler.comment;
 
@@ -24,6 +24,61 @@
         super();
         this.fragment = fragment;
     }
+
+    /**
+     * One change to the counters of a single Feed object.
+     */
+    private interface FeedCounterUpdate {
+        /**
+         * Applies the change to the given feed.
+         *
+         * @return true if the feed was changed and the list has to be redrawn
+         */
+        boolean apply(Feed feed);
+    }
+
+    private static final FeedCounterUpdate ADD_COMMENT = new FeedCounterUpdate() {
+        @Override
+        public boolean apply(Feed feed) {
+            feed.commentCount++;
+            return true;
+        }
+    };
+
+    // Clamped at 0, so a delete for a feed with no counted comments cannot drive the count
+    // negative.
+    private static final FeedCounterUpdate REMOVE_COMMENT = new FeedCounterUpdate() {
+        @Override
+        public boolean apply(Feed feed) {
+            feed.commentCount--;
+            if (feed.commentCount < 0) {
+                feed.commentCount = 0;
+            }
+            return true;
+        }
+    };
+
+    // Only an unliked feed is changed, so a repeated like event for the same id does not raise
+    // likeCount twice.
+    private static final FeedCounterUpdate MARK_LIKED = new FeedCounterUpdate() {
+        @Override
+        public boolean apply(Feed feed) {
+            if (feed.isLiked) {
+                return false;
+            }
+            feed.isLiked = true;
+            feed.likeCount++;
+            return true;
+        }
+    };
+
+    private static final FeedCounterUpdate ADD_READ = new FeedCounterUpdate() {
+        @Override
+        public boolean apply(Feed feed) {
+            feed.readCount++;
+            return true;
+        }
+    };
 
     @Override
     public void handleMessage(Message msg) {
@@ -149,17 +204,9 @@
             }
             case R.id.fate_feed_comment_list_new_comment: {
                 if (!fragment.isTryIt) {
-                    // msg.obj is a boxed Long feed id. The count is raised in each model that
-                    // holds that id, because both may hold the same feed.
-                    Feed feed = fragment.fateFeedList
-                            .getFateFeed((Long) msg.obj);
-                    if (feed != null) {
-                        feed.commentCount++;
-                    }
-                    feed = fragment.feedList.getFeedById((Long) msg.obj);
-                    if (feed != null) {
-                        feed.commentCount++;
-                    }
+                    // msg.obj is a boxed Long feed id. The count is raised on each copy of that
+                    // feed, because both models may hold it.
+                    updateAllCopies((Long) msg.obj, ADD_COMMENT);
                     fragment.adapter.notifyDataSetChanged();
                 }
                 break;
@@ -168,24 +215,18 @@
             case R.id.like_dispatcher_feed_is_liked: {
                 if (!fragment.isTryIt) {
                     long feedId = (Long) msg.obj;
-                    Feed feed = fragment.feedList.getFeedById(feedId);
-                    // Only an unliked feed is changed, so a repeated like event for the same id
-                    // does not raise likeCount twice.
-                    if ((feed != null) && (!feed.isLiked)) {
-                        feed.isLiked = true;
-                        feed.likeCount++;
+                    // Every copy of the feed is marked, in both models.
+                    if (updateAllCopies(feedId, MARK_LIKED)) {
                         fragment.adapter.notifyDataSetChanged();
                     }
                 }
                 break;
             }
 
-            // Runs in try-it mode too, and each event adds one read.
+            // Runs in try-it mode too, and each event adds one read to every copy of the feed.
             case R.id.listener_dispatcher_feed_is_listened: {
                 long feedId = (Long) msg.obj;
-                Feed feed = fragment.feedList.getFeedById(feedId);
-                if (feed != null) {
-                    feed.readCount++;
+                if (updateAllCopies(feedId, ADD_READ)) {
                     fragment.adapter.notifyDataSetChanged();
                 }
                 break;
@@ -194,14 +235,7 @@
             case R.id.comment_dispatcher_comment_is_deleted: {
                 if (!fragment.isTryIt) {
                     long feedId = (Long) msg.obj;
-                    Feed feed = fragment.feedList.getFeedById(feedId);
-                    if (feed != null) {
-                        // Clamped at 0, so a delete for a feed with no counted comments cannot
-                        // drive the count negative.
-                        feed.commentCount--;
-                        if (feed.commentCount < 0) {
-                            feed.commentCount = 0;
-                        }
+                    if (updateAllCopies(feedId, REMOVE_COMMENT)) {
                         fragment.adapter.notifyDataSetChanged();
                     }
                 }
@@ -212,4 +246,29 @@
                 break;
         }
     }
+
+    /**
+     * Applies a counter change to every copy of the feed with the given id. The fate feed list
+     * and the feed list can each hold a Feed object for the same id, and the adapter may draw
+     * either of them, so changing only one copy would leave the other showing the old count.
+     * When both models hand back the same object it is changed once.
+     *
+     * @return true if any copy was changed
+     */
+    private boolean updateAllCopies(Long feedId, FeedCounterUpdate update) {
+        Feed fateFeed = null;
+        if (fragment.fateFeedList != null) {
+            fateFeed = fragment.fateFeedList.getFateFeed(feedId);
+        }
+        Feed listFeed = fragment.feedList.getFeedById(feedId);
+
+        boolean changed = false;
+        if ((fateFeed != null) && update.apply(fateFeed)) {
+            changed = true;
+        }
+        if ((listFeed != null) && (listFeed != fateFeed) && update.apply(listFeed)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
